The free live class list always opens at the top, even when the user was sent there for one particular course, and after a booking the whole list reloads without pointing at the course just booked. Let whoever opens the screen pass a session id, as a number or as text, in the existing KEY_SELECTED extra. The list should then scroll to that course and briefly make its card stand out. Do the same for a course that has just been booked. This should happen once per request, survive the screen being recreated, and change nothing when no course is asked for or it is not listed.

The screen has no notion of a course the user came for. onCreate sets up the title bar, calls initView and finishes without looking at the launching intent. The companion object does declare KEY_SELECTED, which reads like the natural place to name a preselected course, so I give that constant this meaning instead of introducing a second public key next to it.

Booking has a related weakness. In the status 0 branch, onButtonClick passes dataBean to bookCourse and keeps nothing about it. When onBookedSuccess arrives it takes no argument and only calls onRefresh, so by the time the new list is in, the activity no longer knows which course was booked. If the server orders booked sessions differently, which it may well do, the card the user tapped can end up somewhere else in the grid with no hint of where it went.

Both cases need the same thing: a session id that waits for the next list and is then used. I keep it in selectedSessionId. A second field, bookingSessionId, holds the id of the course in the booking request, and it moves to selectedSessionId only when onBookedSuccess runs. Writing selectedSessionId directly at the tap would be shorter, but then a failed booking followed by an ordinary reload would scroll the grid for no reason. With two fields, a failed booking leaves only a bookingSessionId that nothing else reads, and the next tap on a bookable course overwrites it.

The right moment to act is the end of onRefreshAllCourseList, after either branch has given the adapter its data. At that point the list is known and the position of a session can be computed from it. Acting earlier, for example in onCreate, would be useless because no courses have been fetched yet. If a fetch fails and no list is delivered, the request simply stays in place for the next one that succeeds.

Remembering a position instead of an id would avoid the lookup, but a position is only meaningful within one particular list. The list is fetched again after every booking, so the same index may belong to another course. The session id identifies the course across reloads, and indexOfFirst over the new list finds its current position.

I compare ids as strings. The extra is read with extras?.get(KEY_SELECTED)?.toString(), and sessionKey does the same conversion on the bean's sessionId. This way a caller may put the id in as an Int, a Long or a String. With getStringExtra, a numeric extra would come back as null and the request would be lost without any visible failure. A bean without a sessionId yields null and never equals a requested id, so it is skipped.

Take a list whose session ids run from 101 to 112, opened with KEY_SELECTED set to 108. Under the present lines the extra is ignored and the grid shows its top. Under the new lines selectedSessionId becomes "108", indexOfFirst returns 7, and the grid scrolls to position 7, which in a two-column grid is the right-hand card of the fourth row. Opening with the text "108" gives exactly the same result.

Now suppose the user books session 110 at position 9, and the reloaded list has it at position 0. At present notifyDataSetChanged redraws the grid and nothing draws attention to the course's new place. With the change, onBookedSuccess moves "110" into selectedSessionId, the lookup returns 0, and the grid scrolls up to that card. If the course keeps its position and its card is fully on screen, scrollToPosition leaves the grid where it is.

Scrolling alone is not quite enough, because two cards share each row and a course near the end of the list cannot reach the top of the screen. So the card also fades to 0.3 alpha and back over 600 milliseconds. I use an ObjectAnimator with the values 1, 0.3 and 1 because the run ends at full opacity, even if the view is recycled for another course halfway through. The card's view exists only after the layout pass that the scroll requests, so the fade is posted, and it is skipped if no view is found at that position.

A request must be used exactly once. showSelectedCourse clears selectedSessionId before it searches, so an id that is not in the list is dropped along with one that is found. Without this, every return to the screen would reload the list and pull the user back to the same course after they had scrolled away. A missing course therefore leaves the grid as it is today, apart from one trace line. I prefer that to a message on screen, since a session may simply have ended.

Recreation needs care in both directions. If the activity is recreated before the first list arrives, the pending id must survive, and if the request has already been used, it must not be replayed from the original intent. onSaveInstanceState stores the current value, and onCreate reads the intent only when savedInstanceState is null. A used request is saved as null and stays null after the recreation.

There is also the case of the activity being reused instead of created anew. Whether that happens depends on its launch mode, which still has to be checked, but handling it costs little. onNewIntent reads the same extra and replaces the pending id only when one is present. onResume follows onNewIntent and, as the comment on onBookedSuccess says, runs the same fetch, so no extra request is needed there.

Existing callers are not affected as long as they do not already send this extra. ActivityJumpProxy starts the activity through an ordinary intent; if it carries no KEY_SELECTED, selectedSessionId is null and showSelectedCourse returns on its first line. One assumption remains to be confirmed in LiveClassAdapter: that adapter positions match list positions one to one. That is probably true, since the adapter receives the list directly, but a header row would shift the target by one.

A test should open the screen with a numeric and a textual id and check that both land on the same course, and that an unknown id leaves the grid at the top. It should also check that a second delivery of the list does not scroll again, that a successful booking brings the booked session into view after a reordered reload, and that recreating the activity before the list arrives keeps the request while recreating it afterwards does not repeat it.

@@ -5,10 +5,17 @@
  * afterwards only swaps its data. Taps reach onItemClick and onButtonClick through
  * OnCloudCourseListItemClick, which this activity implements. A successful booking runs the same
  * fetch again, so the whole list is reloaded.
+ *
+ * One course can be singled out. Its session id comes from the KEY_SELECTED extra of the launching
+ * intent, or from a booking that has just succeeded. When the next list arrives, the grid scrolls
+ * to that course and its card fades out and back once. The request is then used up, so later
+ * reloads leave the scroll position alone.
  */
 package com.ralbevo.vipmobile.phone.app.business.liveclass
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -84,6 +91,8 @@
     // Runs with the full session list after each getAllCloudList fetch. The first call creates the
     // adapter and attaches it to rvLiveClass. Later calls reuse it and call notifyDataSetChanged
     // so the grid redraws in place. An empty list takes the same path and leaves an empty grid.
+    // If a course is waiting to be shown, the grid then scrolls to it; otherwise the scroll
+    // position is not touched.
     override fun onRefreshAllCourseList(list: List<CloudCourseListEntry.DataBean.SessionListBean>) {
         TraceLog.i("size is" + list.size.toString())
 
@@ -97,6 +106,8 @@
             mCloudBookAdapter = LiveClassAdapter(this, filterList, this, this)
             rvLiveClass.adapter = mCloudBookAdapter
         }
+        // Only now does the adapter hold the list that the position is looked up in.
+        showSelectedCourse(filterList)
     }
 
     override fun onRefreshBookedList(booklist: List<CloudCourseListEntry.DataBean.SessionListBean>) {
@@ -119,6 +130,8 @@
         if (!ActivityJumpProxy.checkJumpLogin(this)) {
             when (status) {
                 0 -> {
+                    // onBookedSuccess does not say which course was booked, so keep its id here.
+                    bookingSessionId = sessionKey(dataBean)
                     cloudCoursePresenter.bookCourse(dataBean, 4)
                 }
                 3 -> {
@@ -131,10 +144,21 @@
         }
     }
 
-    // Fetches the list again through the same path onResume uses.
+    // Fetches the list again through the same path onResume uses. The course that was just booked
+    // is shown once the new list is in, because it may have moved to another position.
     public override fun onBookedSuccess() {
+        bookingSessionId?.let { selectedSessionId = it }
+        bookingSessionId = null
         onRefresh()
     }
+
+    // Session id of the course to show when the next list arrives, or null if there is none.
+    // showSelectedCourse clears it, so each request moves the grid at most once.
+    private var selectedSessionId: String? = null
+
+    // Session id of the last course sent to bookCourse. It becomes selectedSessionId only when the
+    // booking succeeds, so a failed booking never moves the grid.
+    private var bookingSessionId: String? = null
 
 
 
@@ -169,6 +193,26 @@
         topNavigationBar.setTitleText(resources.getString(R.string.free_live_class_title))
         topNavigationBar.setIsVisibilityBack(true)
         initView()
+        // A recreated activity still has its original intent. The saved value is used instead, so
+        // that a request which was already carried out is not repeated.
+        selectedSessionId = if (savedInstanceState == null) {
+            readSelectedSession(intent)
+        } else {
+            savedInstanceState.getString(KEY_SELECTED)
+        }
+    }
+
+    // Reached only when a running instance is reused. onResume follows and fetches the list, so
+    // storing the id is enough. An intent without the extra leaves a waiting request alone.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        readSelectedSession(intent)?.let { selectedSessionId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been carried out.
+        outState.putString(KEY_SELECTED, selectedSessionId)
     }
 
 
@@ -191,7 +235,48 @@
         cloudCoursePresenter.getAllCloudList(4)
     }
 
+    // The extra may hold the session id as a number or as text; both end up as the same string.
+    private fun readSelectedSession(intent: Intent?): String? {
+        return intent?.extras?.get(KEY_SELECTED)?.toString()
+    }
+
+    // The form in which session ids are compared. Null if the course has no session id.
+    private fun sessionKey(dataBean: CloudCourseListEntry.DataBean.SessionListBean): String? {
+        return dataBean.sessionId?.toString()
+    }
+
+    // Scrolls to the waiting course, if there is one, and makes its card stand out. The request is
+    // dropped even when the course is not in the list, so that a later reload does not suddenly
+    // move the grid.
+    private fun showSelectedCourse(list: List<CloudCourseListEntry.DataBean.SessionListBean>) {
+        val target = selectedSessionId ?: return
+        selectedSessionId = null
+
+        val position = list.indexOfFirst { sessionKey(it) == target }
+        if (position < 0) {
+            TraceLog.i("selected session is not in the list")
+            return
+        }
+        rvLiveClass.scrollToPosition(position)
+        // The card has a view only after the layout pass that the scroll requests.
+        rvLiveClass.post { flashCourse(position) }
+    }
+
+    // The grid has two columns, so scrolling alone does not tell which card of the row is meant.
+    // The fade ends at full opacity, which keeps the view usable if it is recycled meanwhile.
+    private fun flashCourse(position: Int) {
+        val courseView = rvLiveClass.layoutManager?.findViewByPosition(position) ?: return
+        ObjectAnimator.ofFloat(courseView, "alpha", 1f, FLASH_ALPHA, 1f)
+                .setDuration(FLASH_DURATION_MS)
+                .start()
+    }
+
     companion object {
+        // Optional intent extra: session id of the course to show when the list opens. The same
+        // key holds a request that is still waiting in the saved instance state.
         const val KEY_SELECTED = "KEY_SELECTED"
+
+        private const val FLASH_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 600L
     }
 }
